The log analysis screen opens on the current hour only, and every other range has to be typed in by hand. Its options menu is empty. Let the menu fill in common ranges: the current hour, three hours ago until now, today until now, the whole of yesterday, and the whole of the date already chosen. A range reaching back from now must stay within today, since the screen holds a single date. Picking an entry should only fill the date and hours; the user still starts the analysis. What the screen shows on opening should stay as it is.

The screen collects one date and two hours, and today there is only one range it offers by itself. initViews writes the current date into dateInput and the current hour into both startHourInput and endHourInput. Anything wider, such as this morning or yesterday, means editing the fields by hand. For a log tool that is the usual case, because the interesting event has normally happened some time before somebody opens the screen.

There is already a natural place for shortcuts. onCreateOptionsMenu is overridden and returns true, yet it adds nothing to the menu it receives, so the activity asks for a menu that has no entries of its own. Filling that menu gives the feature a home without touching the layout, which matters because extra buttons would need a change to a resource outside this class.

I settle on five entries. The current hour gets back to the opening state. Three hours ago until now covers a recent problem, and today until now covers the day so far. The last two are whole days: yesterday, and whichever date is already in the field. That last one suits somebody who has just picked an older date and now only wants the hours opened up, so it must leave the date text alone.

An entry fills the inputs and stops there. Starting the analysis straight from the menu is tempting, but the header comment says a progress dialog that the user cannot cancel is shown before the analysis starts. A mistaken tap would then leave the user waiting. Filling the fields keeps the range open to correction, and the analysis button stays the single way to begin, with whatever checks it makes applied to the preset values as well.

The form holds one date for both hours, and that limits the range that reaches back from now. At 14 the entry gives 11 to 14. At 01, plain subtraction would give -2, which is no hour at all, and the honest start would be 22 on the previous day, which the form cannot express next to today's date. So I clamp the start with Math.max at 0, and at 01 the user gets 00 to 01.

For today until now I end at the current hour and not at 23. Later hours cannot hold anything yet, and the entry's title says until now. For the whole-day entries I use 0 and 23, the first and last hour of a day. Whether the handler treats the end hour as inclusive is its own matter and still has to be checked there, but 23 is the latest hour number that a day has, so the form cannot ask for more on one date.

Yesterday needs some care. Subtracting twenty-four hours of milliseconds is the obvious way, and it goes wrong around daylight saving changes: shortly after midnight on the day following a 23-hour day, it lands two dates back. Working on calendar fields avoids this. I load the moment into a Time, as getHourOf already does, lower monthDay by one and call normalize, which carries a day of 0 back into the previous month and, on 1 January, into the previous year.

I also set the hour to 12 before normalizing. In some time zones the clock jumps forward at midnight, so the hour 0 does not exist on that date, and the small hours are where such jumps usually happen. Noon is safe from all that. Only the date of the result is used, so the changed hour does no harm. Passing true to normalize makes it work out the daylight saving state for the new date and ignore the flag copied from today.

Opening the screen has to look the same as before, so initViews goes through the same helper that the menu uses. At nine in the morning both hour fields get "09" now, through String.format with "%02d", and they still get "09" afterwards. The remark that Integer.parseInt reads the padded text back as 9 moves along with the formatting, since that is where a reader will need it.

Sharing the helper also settles a small awkwardness. The present code calls System.currentTimeMillis three times, once for the date and once for each hour. If the hour turns between the last two calls, the fields open as 09 and 10. If midnight falls after the first, yesterday's date appears beside hour 00. With one reading kept in a local variable, the date and hours always describe the same moment, and the menu handler does likewise.

The order inside initViews matters a little. The date text is set today after setInputType has been called on dateInput, and both hour fields must have been looked up before anything is written to them. So the fill happens once all three views are ready. The date moves from before the hour lookups to after them, which makes no difference to what is displayed.

The menu handler returns true for the five identifiers it knows and hands everything else to the superclass, so the platform's default handling of other items is kept. The identifiers start at Menu.FIRST and are compile-time constants, which lets them serve as case labels. Their titles are Chinese literals in the code, like the other texts on this screen that are set from Java. The only new import is MenuItem.

I split the writing of the hours from the writing of the date. The entry for the chosen date calls just the hour part, so a date picked earlier survives untouched, and the remaining entries go through the fuller helper that sets both. Reading the date text out and writing it back would reach the same display, but it would be needless work and would hide the intent.

A test should fix the clock where it can and check the fields after each entry. At 14 the recent range reads 11 and 14, at 02 it reads 00 and 02, and at 00 both fields read 00. Yesterday, taken on 1 March and on 1 January, should land on the last day of the previous month with hours 00 and 23. With an older date in the field, the whole-day entry must keep that date, and no entry may start an analysis.

@@ -4,7 +4,8 @@
  * date with today's year-month-day and both hours with the current hour, then creates the handler
  * and attaches analysisListener. The chosen date goes to LogToolsUtils.analysisDate, which
  * ItemInfoActivity later shows. A progress dialog that the user cannot cancel is shown before the
- * analysis starts. onDestroy clears the shared results and detaches the listener.
+ * analysis starts. The options menu fills the inputs with a preset range, but it never starts an
+ * analysis itself. onDestroy clears the shared results and detaches the listener.
  */
 package com.tencent.mobileqq.analysistools;
 
@@ -16,6 +17,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,22 @@
  */
 public class AnalysisToolsMainActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * 选项菜单中各个预设时间范围的菜单项ID
+	 */
+	private static final int MENU_RANGE_CURRENT_HOUR = Menu.FIRST;
+	private static final int MENU_RANGE_RECENT_HOURS = Menu.FIRST + 1;
+	private static final int MENU_RANGE_TODAY = Menu.FIRST + 2;
+	private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 3;
+	private static final int MENU_RANGE_CHOSEN_DATE = Menu.FIRST + 4;
+	/**
+	 * How far the recent range reaches back from the current hour. The menu title names the same
+	 * number.
+	 */
+	private static final int RECENT_HOURS_BACK = 3;
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+
 	private TextView dateInput;
 	private EditText startHourInput;
 	private EditText endHourInput;
@@ -59,7 +77,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANGE_CURRENT_HOUR, Menu.NONE, "当前小时");
+		menu.add(Menu.NONE, MENU_RANGE_RECENT_HOURS, Menu.NONE, "三小时前至今");
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "今天截至现在");
+		menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "昨天全天");
+		menu.add(Menu.NONE, MENU_RANGE_CHOSEN_DATE, Menu.NONE, "所选日期全天");
 		return true;
+	}
+
+	/**
+	 * 处理预设时间范围的菜单项，只填写输入框，不启动分析
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A single clock reading keeps the date and the hours consistent with each other.
+		long now = System.currentTimeMillis();
+		int currHour = getHourOf(now);
+		switch (item.getItemId())
+		{
+		case MENU_RANGE_CURRENT_HOUR:
+			fillRange(formatDate(now), currHour, currHour);
+			return true;
+		case MENU_RANGE_RECENT_HOURS:
+			// Both hours belong to one date, so the range cannot reach back past midnight.
+			int recentHour = Math.max(FIRST_HOUR_OF_DAY, currHour - RECENT_HOURS_BACK);
+			fillRange(formatDate(now), recentHour, currHour);
+			return true;
+		case MENU_RANGE_TODAY:
+			fillRange(formatDate(now), FIRST_HOUR_OF_DAY, currHour);
+			return true;
+		case MENU_RANGE_YESTERDAY:
+			fillRange(formatDate(getPreviousDayOf(now)), FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+			return true;
+		case MENU_RANGE_CHOSEN_DATE:
+			// The date already in the input is kept as it is.
+			fillHours(FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -146,12 +202,10 @@
 		dateInput = (TextView)findViewById(R.id.date_input);
 		dateInput.setOnClickListener(this);
 		dateInput.setInputType(InputType.TYPE_CLASS_DATETIME);
-		dateInput.setText(formatDate(System.currentTimeMillis()));
 		startHourInput = (EditText)findViewById(R.id.start_hour);
 		endHourInput = (EditText)findViewById(R.id.end_hour);
-		// %02d pads single digits, e.g. 9 becomes "09", which Integer.parseInt reads back as 9.
-		startHourInput.setText(String.format("%02d", getHourOf(System.currentTimeMillis())));
-		endHourInput.setText(String.format("%02d", getHourOf(System.currentTimeMillis())));
+		long now = System.currentTimeMillis();
+		fillRange(formatDate(now), getHourOf(now), getHourOf(now));
 		analysisButton = (Button)findViewById(R.id.analysis_button);
         analysisButton.setOnClickListener(this);
         logHandler = new LogToolsHandler(this.getApplicationContext());
@@ -170,6 +224,38 @@
 		Time t = new Time();
 		t.set(timeInMillis);
 		return t.hour;
+	}
+
+	/**
+	 * 返回前一天中午的时间，只用于取得前一天的日期
+	 */
+	private long getPreviousDayOf(long timeInMillis) {
+		Time t = new Time();
+		t.set(timeInMillis);
+		// Noon exists on every date, while an hour near midnight can be skipped by a daylight
+		// saving change.
+		t.hour = 12;
+		// normalize carries day 0 back into the previous month, and into the previous year on
+		// January 1.
+		t.monthDay -= 1;
+		return t.normalize(true);
+	}
+
+	/**
+	 * 填写日期和起止小时
+	 */
+	private void fillRange(String date, int startHour, int endHour) {
+		dateInput.setText(date);
+		fillHours(startHour, endHour);
+	}
+
+	/**
+	 * 只填写起止小时，不改变日期
+	 */
+	private void fillHours(int startHour, int endHour) {
+		// %02d pads single digits, e.g. 9 becomes "09", which Integer.parseInt reads back as 9.
+		startHourInput.setText(String.format("%02d", startHour));
+		endHourInput.setText(String.format("%02d", endHour));
 	}
 
 	/**
